The spline always fixes its end slopes to the chords of the first and last segments. Callers cannot ask for a natural spline, with zero curvature at the ends, and cannot give end slopes they already know. This holds even though the solver underneath supports both. Each end of the curve should be configurable on its own: chord slope as today, natural, or a given slope. The default must stay exactly as it is now. Instances handed out by the prototype should keep the configuration, and impossible settings should be refused rather than silently misread.

Today `makespline` copies the control points into the 1-based arrays and computes two end tangents. `yp1` is the slope of the chord from point 1 to point 2. `ypn` is the slope of the chord from point n−1 to point n. It then hands both to `spline`. The inline comment says so plainly: the ends are clamped to the chord slopes, not natural. Nothing in the class lets a caller pick anything else.

The solver itself is already more capable. Its javadoc and its two boundary branches show that a `yp1` or `ypn` above `.99e30` selects a natural end. In that case `y2[1]` and `u[1]` become zero at the start, and `qn` and `un` become zero at the end, which forces `y2[n]` to zero. Any smaller value is treated as a clamped first derivative. So the gap is in the one place that chooses the tangents, not in the numerics. A chord-slope end is a reasonable default for sampled curves. But a user who wants the classic natural cubic spline, or who knows the true derivative at an end, has no way to say so.

To see that the choice matters, take three points (0,0), (1,1), (2,0). With the current chord ends, `yp1` is 1 and `ypn` is −1. The forward sweep and back-substitution give second derivatives 2, −4, 2, and `eval(0.5)` works out to 0.5 + ((0.125−0.5)·2 + (0.125−0.5)·(−4))/6 = 0.625. With natural ends the start branch zeroes `y2[1]` and `u[1]`. The interior step gives `y2[2]` = −0.25 and `u[2]` = −3. The end sets `y2[3]` to 0, and back-substitution yields 0, −3, 0, so `eval(0.5)` is 0.5 + 1.125/6 = 0.6875. That is a visibly different curve from the same data, and today only the first one can be produced.

I want each end to carry its own condition, because the two ends of a curve often have different needs. One end might be a known horizontal tangent and the other free. So I give the class three end modes as public constants: `END_CHORD` for today's behaviour, `END_NATURAL`, and `END_SLOPE` for a caller-given derivative. Each end gets a mode and a slope member, both defaulting to `END_CHORD`. Then a caller who never touches the new API sees `makespline` compute exactly the same `yp1` and `ypn` as now. The setters are `setStartCondition(mode, slope)` and `setEndCondition(mode, slope)`, with plain getters for each mode and slope.

An alternative suggested by the solver's own convention is to let callers pass `1.0e30` as a "slope" to mean natural. I reject that as the public interface. It leaks a numerical-recipes sentinel into user code, and it makes a chord-versus-given-slope distinction impossible without yet another magic value. Explicit modes keep the sentinel private. `makespline` is the only place that translates `END_NATURAL` into `1.0e30` for `spline`.

The sentinel does create one trap I have to close. If a caller chooses `END_SLOPE` with a slope above `.99e30`, `spline` will quietly build a natural end instead of a clamped one. A NaN slope would poison every second derivative. So validation rejects, with `IllegalArgumentException`, an unknown mode, and for `END_SLOPE` a NaN or any slope whose magnitude exceeds `.99e30`. Using the magnitude also catches both infinities. Values like −1e31 are not misread by `spline`, but they are equally meaningless as a tangent, and a symmetric rule is easier to state. Validation happens in the setters, before any member changes, so a rejected call leaves the previous configuration intact.

The tangent computation moves into a small private helper, `endSlope(mode, slope, lo, hi)`. For `END_NATURAL` it returns `1.0e30`, for `END_SLOPE` the stored slope, and otherwise the chord `(m_Y[hi] − m_Y[lo]) / (m_X[hi] − m_X[lo])`. Calling it with indices 1, 2 for the start and `m_NumPoints − 1`, `m_NumPoints` for the end reproduces the current two expressions term for term, including their operand order. So the default path is not just equivalent in spirit but identical in floating point. The existing comment about chord ends and the (0,0)/(2,4) example giving `yp1` = 2 still holds for `END_CHORD`. I keep it next to the call, reworded so it no longer claims the ends are always clamped.

Because `makespline` returns early when there are one or fewer points, the end conditions only matter once there are at least two. With exactly two points the interior loop in `spline` does not run. Under natural ends both second derivatives come out zero, which gives a straight segment. Under chord ends `u[1]` and `un` are both zero because the chord equals the given slope, so again both second derivatives are zero. So two-point behaviour stays linear by default. With `END_SLOPE` it becomes a genuine cubic Hermite segment, which is exactly what a caller specifying slopes would want.

There is a timing question. The second derivatives live in `m_Y2` and are computed only inside `makespline`. Changing a condition after building a spline does not alter what `eval` returns until `makespline` runs again. I document that on the setters and in the `makespline` javadoc rather than rebuilding automatically. Rebuilding would need the control points, and the class keeps only its copied arrays, which may be longer than `m_NumPoints`. An automatic rebuild would also change when work happens, in a way existing callers do not expect.

`getNewInstance` is the other place that has to change. It reads like a prototype hook: somewhere a configured algorithm object is probably used to stamp out fresh instances, one per spline. That still has to be checked in the calling code. If the new instance came back with default conditions, configuring the prototype would have no effect. So the new instance copies the four end-condition members and nothing else. It gets no point data, so it still starts with null arrays and must have `makespline` run before `eval`, exactly as now. The copy assigns private fields of another instance of the same class directly, which Java permits. This skips re-validating values that were validated when they were set.

The class javadoc and the `spline` javadoc each get a sentence. The class comment now mentions that end conditions are configurable. The solver comment notes that `makespline` uses the 1.0e30 signal for natural ends, so a reader of `spline` can see where the large-value branch is reached from. Until now that branch was unreachable in practice, and its presence was slightly puzzling.

Nothing about argument types, the interface methods or their default results changes. `makespline(Vector)`, `eval(double)` and `getNewInstance()` keep their signatures. With no setter called, each returns exactly what it returns today. The new public surface is three constants, two setters and four getters. Only the setters can throw, and only on input that could never have meant anything.

A test should pin down the following. A default instance on (0,0), (1,1), (2,0) gives 0.625 at x = 0.5. After `setStartCondition(END_NATURAL, 0)` and `setEndCondition(END_NATURAL, 0)` and a fresh `makespline`, the same call gives 0.6875. `END_SLOPE` with slope 0 at both ends on (0,0), (1,1) gives a curve with value 0.5 at x = 0.5 and a flat tangent at both knots. A test should also show that a prototype configured as natural hands out an instance whose spline also evaluates to 0.6875.

The rejections deserve their own cases. `END_SLOPE` with NaN, with positive or negative infinity and with 1e31 must throw. A mode of 3 must throw. After a rejected call, the getters must still report the earlier mode and slope. Finally, a test should check that changing a condition without calling `makespline` again leaves `eval` results untouched, since that is the documented behaviour.

@@ -5,6 +5,8 @@
 /**
  *    This class encapsualtes the spline service algorithm
  *    as created from the numerical recipes spline algorithm.
+ *    The condition at each end of the spline (chord slope, natural
+ *    or a given slope) may be chosen separately; chord slope is the default.
  */
 public class CBSplSrvAlgorithm implements CBSplineAlgorithmInterface
 {
@@ -20,6 +22,88 @@
     private double []   m_Y;            // Input data - y values.
     private double []   m_Y2;           // Calculated second derivatives.
 
+    // End conditions
+    // ---------------------------------------------------------------------
+    /** End condition: slope taken from the chord of the end segment (default). */
+    public static final int END_CHORD   = 0;
+    /** End condition: natural end, zero second derivative at that point. */
+    public static final int END_NATURAL = 1;
+    /** End condition: first derivative given by the caller. */
+    public static final int END_SLOPE   = 2;
+
+    private int         m_StartMode     = END_CHORD;    // Condition at first point.
+    private double      m_StartSlope    = 0.0;          // Slope for END_SLOPE at first point.
+    private int         m_EndMode       = END_CHORD;    // Condition at last point.
+    private double      m_EndSlope      = 0.0;          // Slope for END_SLOPE at last point.
+
+
+// Configuration
+// =========================================================================
+    /**
+     * This method sets the condition applied at the first control point.
+     * It takes effect at the next call to "makespline"; a spline that is
+     * already built is not changed.
+     * @param   mode        one of END_CHORD, END_NATURAL or END_SLOPE.
+     * @param   slope       the first derivative at the first point; only
+     *                      used when mode is END_SLOPE.
+     * @throws  IllegalArgumentException    if mode is unknown, or if mode is
+     *                      END_SLOPE and slope is NaN or its magnitude
+     *                      exceeds .99e30.
+     */
+    public void setStartCondition(int mode, double slope)
+    {
+        checkCondition( mode, slope );
+        m_StartMode     = mode;
+        m_StartSlope    = slope;
+    }
+
+
+    /**
+     * This method sets the condition applied at the last control point.
+     * It takes effect at the next call to "makespline"; a spline that is
+     * already built is not changed.
+     * @param   mode        one of END_CHORD, END_NATURAL or END_SLOPE.
+     * @param   slope       the first derivative at the last point; only
+     *                      used when mode is END_SLOPE.
+     * @throws  IllegalArgumentException    if mode is unknown, or if mode is
+     *                      END_SLOPE and slope is NaN or its magnitude
+     *                      exceeds .99e30.
+     */
+    public void setEndCondition(int mode, double slope)
+    {
+        checkCondition( mode, slope );
+        m_EndMode       = mode;
+        m_EndSlope      = slope;
+    }
+
+
+    /** @return the condition at the first control point. */
+    public int getStartCondition()
+    {
+        return( m_StartMode );
+    }
+
+
+    /** @return the slope given for the first control point. */
+    public double getStartSlope()
+    {
+        return( m_StartSlope );
+    }
+
+
+    /** @return the condition at the last control point. */
+    public int getEndCondition()
+    {
+        return( m_EndMode );
+    }
+
+
+    /** @return the slope given for the last control point. */
+    public double getEndSlope()
+    {
+        return( m_EndSlope );
+    }
+
 
 // Implementation (package)
 // =========================================================================
@@ -27,6 +111,7 @@
      * This method is used to create a spline for this algorithm; this
      * should be considered a protected method. Spline generation occurs
      * and this data may then be retrieved by the "eval" method.
+     * The end conditions in effect at the time of the call are used.
      * @param   aVec        the control points in a Vector of CBFPoint's.
      */
     public void makespline(Vector   aVec)
@@ -60,14 +145,12 @@
             m_Y[ii+1]       = fp.y;
         }
         
-        // Create start and end tangents based on 2nd & last-1 points.
-        double  yp1;
-        double  ypn;
-        // End slopes are the chords of the first and last segments, which gives clamped ends
-        // rather than natural ones. For example, (0,0) and (2,4) give yp1 = 2.
-        yp1     = (m_Y[2] - m_Y[1]) / (m_X[2] - m_X[1]);
-        ypn     = (m_Y[m_NumPoints] - m_Y[m_NumPoints - 1]) /
-                    (m_X[m_NumPoints] - m_X[m_NumPoints - 1]);
+        // Create start and end tangents according to the end conditions.
+        // END_CHORD uses the chords of the first and last segments, which gives clamped ends;
+        // for example, (0,0) and (2,4) give yp1 = 2. END_NATURAL passes 1.0e30, which spline()
+        // reads as a zero second derivative at that end. END_SLOPE passes the given slope.
+        double  yp1     = endSlope( m_StartMode, m_StartSlope, 1, 2 );
+        double  ypn     = endSlope( m_EndMode, m_EndSlope, m_NumPoints - 1, m_NumPoints );
 
         // spline() expects x strictly increasing across points 1..n; the points are used in Vector
         // order as given.
@@ -91,16 +174,56 @@
     /**
      * This method is used to supply a new instance of that
      * particular CBSplineAlgorithmInterface.
+     * The new instance has the same end conditions as this one, but no
+     * spline data.
      * @return  a new instance of this algorithm class.
      */
     public CBSplineAlgorithmInterface getNewInstance()
     {
-        return( (CBSplineAlgorithmInterface)(new CBSplSrvAlgorithm() ) );
+        CBSplSrvAlgorithm   alg = new CBSplSrvAlgorithm();
+        // Keep the end conditions, so a configured prototype hands out configured instances.
+        alg.m_StartMode     = m_StartMode;
+        alg.m_StartSlope    = m_StartSlope;
+        alg.m_EndMode       = m_EndMode;
+        alg.m_EndSlope      = m_EndSlope;
+        return( (CBSplineAlgorithmInterface)alg );
     }
     
     
 // Implementation (private)
 // =========================================================================
+    /**
+     * Checks an end condition before it is stored.
+     * @param   mode        the requested end condition.
+     * @param   slope       the slope, checked only for END_SLOPE.
+     */
+    private static void checkCondition(int mode, double slope)
+    {
+        if( (mode != END_CHORD) && (mode != END_NATURAL) && (mode != END_SLOPE) )
+            throw new IllegalArgumentException( "Unknown end condition: " + mode );
+        // spline() reads a slope above .99e30 as a request for a natural end, so such
+        // values, the infinities and NaN cannot stand for a given slope.
+        if( (mode == END_SLOPE) && (Double.isNaN( slope ) || (Math.abs( slope ) > .99e30)) )
+            throw new IllegalArgumentException( "End slope out of range: " + slope );
+    }
+
+
+    /**
+     * Returns the end tangent to pass to spline() for one end.
+     * @param   mode        the end condition.
+     * @param   slope       the given slope, used for END_SLOPE.
+     * @param   lo          lower index of the end segment (1-based).
+     * @param   hi          upper index of the end segment (1-based).
+     * @return  the tangent, or 1.0e30 to signal a natural end.
+     */
+    private double endSlope(int mode, double slope, int lo, int hi)
+    {
+        if( mode == END_NATURAL )
+            return( 1.0e30 );
+        if( mode == END_SLOPE )
+            return( slope );
+        return( (m_Y[hi] - m_Y[lo]) / (m_X[hi] - m_X[lo]) );
+    }
 
 
 
@@ -116,7 +239,8 @@
     x<sub>i</sub>.  If <I>yp</I>1 and/or <I>yp</I>N are equal to <I>1.0
     x</I> 10<sup>30</sup> or larger, the routine is signaled to set the
     corresponding boundary condition for a natural spline, with
-    zero second derivative on that boundary. <p>
+    zero second derivative on that boundary. makespline() passes 1.0e30
+    for an end whose condition is END_NATURAL. <p>
 
     Adapted from
     <I>Numerical Recipes in C</I>.
